Feeds whose paging counters are pretty-printed, such as a totalResults element with a newline and spaces around the number, currently make parsing fail. The failure is a bare NumberFormatException, not the client exception used for every other malformed feed. Padded counters should be read as their number, and an empty counter should count as missing. Any counter that still is not a number should fail the same way other parse errors do.

Today getChildLongValue hands the full text content of the first matching child straight to Long.parseLong. Long.parseLong accepts no leading or trailing whitespace, so any counter the server writes with indentation or line breaks around the digits throws. That exception is not caught anywhere. The catch in parse covers only IOException, SAXException and ParserConfigurationException. The constructor runs inside that try, but NumberFormatException is not among the caught types, so a NumberFormatException from a counter escapes parse unchecked. It is not wrapped in ClientRuntimeException like every other failure to read a feed. ExecuteQuery calls AtomFeed.parse on a response stream, so a caller that guards against ClientRuntimeException probably gets this failure past its handler.

To fix it, I first trim the text before parsing, which covers the pretty-printed case. An element that holds no text at all, such as an empty totalResults element, is closer to "the server did not say" than to a malformed number. I treat it like an absent element and return the default of -1. Text that is still not a long after trimming, such as "abc" or "12.5", is a real malformed feed. I catch the NumberFormatException in getChildLongValue and rethrow it as ClientRuntimeException with the cause attached, using the same constructor parse already uses.

I could instead add NumberFormatException to the multi-catch in parse. That would also wrap the failure, but it would leave the helper's contract dependent on where it is called from, and it would catch number errors from anywhere inside the try. Wrapping at the single parse point keeps the conversion next to the cause. It also leaves the parse catch unchanged. The comments need updating. The constructor's note about missing counters defaulting to -1 now also covers empty ones. The comment in parse should say that malformed counters surface as the same unchecked exception.

Some examples with the new code. For text "\n  42\n" the present code throws NumberFormatException out of parse, and the new code returns 42. For empty text the present code throws NumberFormatException because Long.parseLong("") fails, and the new code returns -1. For "abc" both versions fail, but now the caller receives ClientRuntimeException whose cause is the NumberFormatException. Plain "7" gives 7 in both, and a missing element still gives -1, so well-formed feeds behave as before. The long getters still never unbox a null, because every path returns a primitive.

Tests should feed a small feed through AtomFeed.parse with a padded totalResults and assert 42. They should also check that an empty itemsPerPage element reads as -1, and that a non-numeric startIndex throws ClientRuntimeException with a NumberFormatException cause. Prefix-based matching of children is a separate weakness and stays untouched here.

@@ -40,14 +40,15 @@
 
         } catch (IOException | SAXException | ParserConfigurationException e) {
             // Parser and I/O failures are rethrown unchecked as ClientRuntimeException, carrying
-            // the original cause.
+            // the original cause; malformed counters surface as the same exception from the
+            // constructor.
             throw new ClientRuntimeException(e);
         }
     }
 
     private AtomFeed(Element element) {
-        // Missing counters default to -1, so callers can tell absent from zero; the boxed fields
-        // are never null, so the long getters cannot fail on unboxing.
+        // Missing or empty counters default to -1, so callers can tell absent from zero; the boxed
+        // fields are never null, so the long getters cannot fail on unboxing.
         this.totalResults = getChildLongValue(element, "opensearch:totalResults", -1L);
         this.itemsPerPage = getChildLongValue(element, "opensearch:itemsPerPage", -1L);
         this.startIndex = getChildLongValue(element, "opensearch:startIndex", -1L);
@@ -77,12 +78,21 @@
 
     private static long getChildLongValue(Element parent, String childName, long defaultValue) {
         Optional<Element> element = getFirstChild(parent, childName);
-        if (element.isPresent()) {
-            // Text that is not a valid long, including surrounding whitespace, throws
-            // NumberFormatException, which parse does not catch.
-            return Long.parseLong(element.get().getTextContent());
-        } else {
+        if (element.isEmpty()) {
             return defaultValue;
+        }
+        // Pretty-printed feeds put whitespace around the number, so the text is trimmed first; an
+        // element with no text at all counts as absent.
+        String text = element.get().getTextContent().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Counters that are still not a valid long are reported like any other malformed
+            // feed, as an unchecked ClientRuntimeException carrying the cause.
+            throw new ClientRuntimeException(e);
         }
     }
 
